The add/rename room screen takes names exactly as they arrive. A name made only of spaces can be saved or carried on to the background step, stray blanks around a name are kept, and a pasted line break stays inside it. A rename opened without a current name starts from a null name.

Typed names should lose surrounding blanks, including full-width and zero-width ones, and have inner line breaks and tabs turned into a single space. If nothing is left, the user should get a message and stay here. Names passed in for renaming should be cleaned likewise, with a missing one shown as empty. Ordinary spacing inside a name must survive.

This screen has two ways out for a typed name, and neither looks at the text. In chengeSave the only refusal concerns the room ID; after that the parameter goes straight into this.roomName and from there into roomDetailUpdateName. In goRoomBackground the parameter is put into the bundle under ADD_ROOM_NAME_KEY and the router opens the next page. Whatever the field holds becomes the room's name, or the start of one.

The existing comment on roomName says that a blank field starts with a disabled right button, so the truly empty case is probably covered in the content view. That guard probably tests for emptiness, though, and a string of three spaces is not empty. I don't want to rest on it either way: the presenter methods are the last point in this class before the name leaves, so they are where the rule has to hold.

There is a third entrance, the launching intent. When the mode is not 1, initData assigns the result of getString for ADD_ROOM_NAME_KEY directly. If the key is absent, that overwrites the careful empty default with null, and the header comment says initView hands the value on to the content view. Whether the view copes with null still has to be checked, but the field is documented as starting empty, and a missing name should simply mean the same thing as an empty one.

So I want one definition of a clean name, used at all three points. If each method had its own trimming, create and rename could drift apart, and a room created with a given text could end up named differently from one renamed to it. A private static helper in this class is enough; cleanRoomName maps null to an empty string, strips blanks from both ends and tidies line breaks in the middle.

The obvious short route is String.trim, but it only removes characters up to the ordinary space. The comment next to the type field is in Chinese, so the app is probably used with Chinese keyboards, where the full-width space U+3000 is easy to type, and trim leaves it alone. It also leaves the no-break space and the zero width space. I therefore test characters with isWhitespace, isSpaceChar and isISOControl together, because isWhitespace alone excludes the no-break space. U+200B and U+FEFF need naming explicitly, since they are format characters and none of the three calls covers them.

Inside the name I want to be much more cautious. Someone who types two spaces between words may mean it, and silently rewriting that is not part of handling bad input. Only a carriage return, line feed or tab triggers a replacement, and then the whitespace directly around it goes too, so the result is one space and not several. I also leave zero-width characters in the middle alone, because joiners there can hold an emoji sequence together. The end trimming works on single chars, and surrogate halves match none of the tests, so an emoji at either end of a name is safe.

Take the input of two spaces, Kitchen, one space. At present chengeSave stores and sends all ten characters, and the padded text is also what the success callback gives back, according to the comment above the assignment. With the helper, start moves to 2 and end to 9, so Kitchen with its seven characters is stored and sent. In goRoomBackground the same input currently puts the padded text in the bundle and will put Kitchen there instead.

Now take three spaces. Today a rename passes the room ID check, shows the loading indicator and sends the three spaces; create mode opens the next page with them. Under the new rule the first loop runs until start equals end at 3, the substring is empty, and both methods return early after a message. In the rename case this happens before showLoading, which matters because no request follows whose completion could hide the indicator again. For pasted text such as Living, carriage return, line feed, room, the outcome is Living room with one space, while Room followed by two spaces and 2 stays exactly as typed.

In chengeSave I keep the room ID check first. A rename without an ID cannot succeed whatever the name is, so that existing message stays the more useful one and keeps its precedence. The assignment to this.roomName remains ahead of the request, only with the cleaned value, which means the name sent and the name returned are still the same string. A refused name never reaches that assignment, so the field keeps its earlier value.

The refusal needs a text of its own. The string used for a missing room ID is about a different failure, so reusing it would mislead the user. The other messages come from string resources, and a new resource would have to be defined outside this class, so I settle for a constant here that says in Chinese that the room name must not be empty. That is a compromise: the text is not translatable until it moves to the resources beside the others. Staying silent would be worse, because the button would look broken.

Cleaning the incoming name as well, and not just guarding it against null, has a reason. A room that was saved earlier with only spaces would otherwise open in a field that looks blank but isn't. After cleaning it opens as really empty, as does a rename without any name. Nothing is written back merely by opening the screen; the stored name changes only when the user saves. The mode handling in initData has its own oddity, noted in its comment about values other than 1 and 2, but that concerns which button appears, not the name, so I leave it.

For callers the contract barely moves. The intent keys and the mode values are the same, and ordinary names pass through untouched. RoomPagesTest opens this activity once with mode 1 and once with a rename intent, and both launches remain valid. What a caller can notice is that a rename returns the cleaned name and that the background step receives a cleaned one.

Tests should pin the two exits separately. For a rename with a room ID, a padded name should be sent trimmed, and a name of full-width spaces should send nothing and leave the loading indicator off. For create mode, a blank name should start no further page, and a padded one should arrive trimmed in the bundle. I would add a rename intent without a name, expecting an empty starting value, and one case with two inner spaces to guard against cleaning too much. The missing room ID message should also be checked with a blank name, since the order of those two checks is deliberate.

@@ -5,6 +5,8 @@
  * chengeSave, goRoomBackground or back. A rename is sent to IndexApi and, on success, the new name
  * goes back to the caller as the activity result. Create mode instead opens the background picker
  * through the Router.
+ * Every name passes cleanRoomName: the one from the intent before it is shown, a typed one before
+ * it leaves this screen. A typed name with nothing left after that is refused with a message.
  */
 package demo.homelink.iot.demo.index.room.addroom.name;
 
@@ -24,8 +26,14 @@
 
 public class AddRoomForNameAct extends BaseIndexActivity<AddRoomForNameContentView> implements AddRoomForNameContract.Presenter {
     /**
+     * Shown when a typed name consists of nothing but blanks.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "房间名称不能为空";
+
+    /**
      * Starts empty, so in create mode, or when the intent has no extras, the content view starts
-     * with a blank field and a disabled right button.
+     * with a blank field and a disabled right button. It is also empty, never null, when edit mode
+     * is opened without a usable name.
      */
     private String roomName = "";
     private int type = 1; //1 创建 2 编辑
@@ -54,7 +62,8 @@
             // switches to its save button for exactly 2.
             type = bundle.getInt("ADD_ROOM_TYPE_KEY", 1);
             if (type != 1) {
-                roomName = bundle.getString("ADD_ROOM_NAME_KEY");
+                // A missing name becomes an empty one here, so the content view never gets null.
+                roomName = cleanRoomName(bundle.getString("ADD_ROOM_NAME_KEY"));
                 roomID = bundle.getString("ROOM_ID_KEY");
             }
         }
@@ -90,9 +99,13 @@
             contentView.showShortMessage(getString(R.string.page_index_add_room_for_name_no_room_st));
             return;
         }
-        // Stored before the request so that the success callback returns the same name that was
-        // sent.
-        this.roomName = roomName;
+        String cleanedName = acceptTypedName(roomName);
+        if (TextUtils.isEmpty(cleanedName)) {
+            return;
+        }
+        // Stored before the request so that the success callback returns the same cleaned name
+        // that was sent.
+        this.roomName = cleanedName;
         contentView.showLoading();
         IndexApi.getInstance().roomDetailUpdateName(roomID, this.roomName, new IndexIotCallback(mContext, true) {
             @Override
@@ -116,13 +129,17 @@
     }
 
     /**
-     * Opens the background picker in create mode with the entered name; it goes on to equipment
-     * selection with the picked background.
+     * Opens the background picker in create mode with the cleaned name; it goes on to equipment
+     * selection with the picked background. A blank name is refused and the user stays here.
      */
     @Override
     public void goRoomBackground(String roomName) {
+        String cleanedName = acceptTypedName(roomName);
+        if (TextUtils.isEmpty(cleanedName)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("ADD_ROOM_NAME_KEY", roomName);
+        bundle.putString("ADD_ROOM_NAME_KEY", cleanedName);
         bundle.putString("SELECT_URL_KEY", "");
         bundle.putInt("ADD_ROOM_TYPE_KEY", 1);
         Router.getInstance().toUrl(this, "hls://com.aliyun.iot.homelink.demo/page/index/room/add_room_background_act",bundle);
@@ -139,4 +156,50 @@
         // Other keys fall through to the key-up handler of the superclass.
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Cleans a name the user typed and shows a message when nothing is left of it.
+     *
+     * @return the cleaned name, or an empty string when the name was refused and the calling
+     * method has to stop
+     */
+    private String acceptTypedName(String typedName) {
+        String cleanedName = cleanRoomName(typedName);
+        if (TextUtils.isEmpty(cleanedName)) {
+            contentView.showShortMessage(EMPTY_NAME_MESSAGE);
+        }
+        return cleanedName;
+    }
+
+    /**
+     * Drops the blanks around a room name and turns each line break or tab inside it, together with
+     * the whitespace next to it, into one space. Other spacing inside the name stays as typed. A
+     * null name gives an empty string.
+     */
+    private static String cleanRoomName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawName.length();
+        while (start < end && isBlankCharacter(rawName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(rawName.charAt(end - 1))) {
+            end--;
+        }
+        return rawName.substring(start, end).replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+    }
+
+    /**
+     * String.trim would miss the full-width space of Chinese keyboards, the no-break space and the
+     * two zero-width characters named here.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.isISOControl(character)
+                || character == '\u200B'
+                || character == '\uFEFF';
+    }
 }
